Several operations on the model store fail with a bare NullPointerException when they are given something the process list or the uploaded archive does not contain. This happens when moving or removing with an unknown uuid or category, and when loading a model's XML or writing a file for an unknown uuid. Uploads fail the same way when config.ini is missing, empty or ends in a line break, or when it names a model the archive lacks. Each of these cases should fail with a message that names what is missing. Index edits should leave the process list file untouched.

The DAO trusts its inputs in a handful of places. The index-editing methods and the model lookups run an XPath query against the process list and immediately dereference the result. The upload path reads config.ini and casts whatever the cache returns for the id it finds there. None of these results is checked. When the query finds nothing, the caller gets a NullPointerException with no hint of which category, uuid or archive entry was at fault.

In removeIndexEntry the category node comes from a query on the category name and is used straight away through selectNodes. An unknown name therefore fails at the loop, on the line after the Trash lookup. The Trash node is fetched as well and is only used when a child entry has to move, so a missing Trash only matters when the category holds entries. Even then the NullPointerException comes from the cast-and-add. The write at the end is never reached, so the file survives, but the error says nothing useful. I want an unknown category rejected as an IllegalArgumentException naming the category. A missing Trash should be reported only when there are entries to move. Demanding Trash up front would start rejecting the removal of an empty category, which works today even without a Trash node, and that is a behaviour change the task does not ask for. To know whether entries exist before touching the tree, I take the child list once, check it, and iterate over that same list. That needs java.util.List imported. The loop already iterates selectNodes results as Node, so a List of Node is the right type.

moveEntry is similar but more subtle. When the target name is unknown, the first check finds nothing under it, so the code goes on and finds the entry by uuid. The target lookup then returns null. In the final statement Java evaluates the null target, then evaluates the argument, which detaches the entry from the in-memory tree, and only then throws on invocation. Nothing is written, so no harm reaches the file, but the failure is opaque. With an unknown uuid the entry lookup returns null and process.detach throws. Take moveEntry("abc", "Archive") with no Archive category: today that is a NullPointerException. After the change it is an IllegalArgumentException saying there is no category or trash named Archive. Both checks run before detach, and the file is not rewritten. The comment claiming both must exist becomes a statement that unknown ones are rejected.

The uuid lookup "//node[@uuid = $uuid]" is repeated in getModelXml, getContentFile and writeAssessmentFile, and each dereferences the node for its @path. A stale or mistyped uuid fails the same way in all three. Rather than repeat a null check three times, I add one private helper. It runs the same query and throws IllegalArgumentException naming the uuid when nothing matches, and the three call sites use it. The query text stays identical, so the entry found for a known uuid is the same node as today. writeAssessmentFile already throws IllegalArgumentException for a file name that escapes the folder, so the same exception type for an unknown uuid fits its existing contract. writeHeaderFooter goes through writeAssessmentFile and picks this up without being touched.

In getModelXml the lookup sits inside a try that catches only IOException and DocumentException. The new IllegalArgumentException therefore passes through unwrapped, which is what I want: it is the caller's id that is wrong, not the file. The comment there that says an unknown uuid "finds no node" would become false, so I reword it to say the id is rejected. getContentFile is only reached from getModel on a cache miss, and there too the exception escapes the catch clauses untouched.

The upload path has three distinct gaps. First, config.ini may be absent. Today SyncFileIO.readFile on the missing file probably throws an IOException, which is caught and rethrown as "The uploaded model could not be stored". That is true, but it hides the real reason. Checking isFile first lets me say plainly that the archive has no config.ini at its root.

Second, the main model id is taken raw from everything before the first colon. A file containing just "m1" followed by a line break gives "m1\r\n" or "m1\n" as the id. The cache lookup then misses, and m is null. The next use of it, m.getName() in the call to updateProcessList, throws a NullPointerException, which the IOException catch does not intercept. Trimming the id turns "m1\r\n" into "m1", and "m1:extra" still yields "m1" exactly as before. Model ids are probably plain identifiers taken from the model XML and never carry surrounding whitespace, so trimming cannot break an upload that works today. Any upload whose id had such whitespace already failed. An empty config.ini gives an empty string after trimming, and a file consisting only of ":" makes split return an empty array, so indexing [0] would throw ArrayIndexOutOfBoundsException. I guard the array length and then reject an empty id with a message that config.ini names no main model.

Third, the named model may simply not be in the archive, or its docu file may not end with the configured content suffix, so it was never cached. Today that is the same null m and the same NullPointerException. I check m and throw a RuntimeException naming the model id, the content suffix and the upload name. The comment above the lookup changes from a precondition into a description of the rejection.

All three upload failures are RuntimeExceptions thrown inside the try, like the existing rejection of a malformed model file. As with that case, files already extracted stay on disk and the process list is not touched, because updateProcessList is never reached. I do not add cleanup of the half-written folder here. The malformed-model case leaves its files behind too, and cleaning up would be a separate decision about the store.

updateProcessList looks up the Uncategorized node by name and adds the new entry to it. If that category has been removed or renamed, the lookup returns null and the add throws a NullPointerException after all the files are written. I make that a RuntimeException saying there is no Uncategorized category to register the upload under. I considered recreating the category on the fly. That would silently alter the stored index in a way no caller asked for, and whether Uncategorized may be removed at all is a separate question. Reporting it clearly is the conservative fix.

What stays the same: every message and exception that existing failure paths already produce is kept, except the message for a missing config.ini, the XPath expressions are unchanged, and the success paths write exactly what they wrote before. Nothing about the process list format changes. Callers that handled the old failures can only have caught RuntimeException or NullPointerException. The new IllegalArgumentException and RuntimeException still satisfy a RuntimeException catch. Code that caught NullPointerException specifically would be unusual and probably does not exist.

A test should pin down several things. removeIndexEntry with an unknown name throws IllegalArgumentException, and the file bytes are unchanged. Removing an empty category from an index without a Trash node still succeeds. Removing a non-empty category without Trash throws. moveEntry with an unknown uuid, and with an unknown target, throws and leaves the file as it was. getModelXml and writeAssessmentFile reject an unknown uuid. For uploads, one archive should have no config.ini and one should have "m1\r\n" as its config.ini, which must now succeed when the archive contains m1's content file. Others should have an empty config.ini, a config.ini of just ":", and a config.ini naming a model the archive lacks. The last case should fail with the model id in the message.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -153,13 +154,19 @@
 	public synchronized void removeIndexEntry(String indexEntryName)
 	{
 		Document processList = getProcessIndex();
-		// Preconditions: the category must exist, and a Trash node must exist; initFiles seeds
-		// one.
+		// An unknown category is rejected. A Trash node, which initFiles seeds, is needed only
+		// when the category still holds entries. Both checks run before the tree is changed.
 		Node indexToRemove = XPathQuery.create("/root/node[@class='Category' and @name=$name]", "name", indexEntryName).selectSingleNode(processList);
+		if(null==indexToRemove)
+			throw new IllegalArgumentException("There is no category named " + indexEntryName);
+		List<Node> entries = indexToRemove.selectNodes("node");
 		Node trash = processList.selectSingleNode("/root/node[@class='Trash']");
+		if(!entries.isEmpty() && null==trash)
+			throw new RuntimeException("The category " + indexEntryName + 
+					" still holds entries but the process list has no Trash to move them to");
 		// The category's direct child entries are moved into Trash before the category node is
 		// detached, so their index entries survive. Their folders on disk are not touched.
-		for(Node entry : indexToRemove.selectNodes("node"))
+		for(Node entry : entries)
 		{
 			((Element)trash).add(entry.detach());
 		}
@@ -177,10 +184,15 @@
 		// still rewritten.
 		if(null==XPathQuery.create("/root/node[(@class='Category' or @class ='Trash') and @name=$name]/node[@uuid=$uuid]", "name", indexEntryName, "uuid", uniqueId).selectSingleNode(processList))
 		{
-			// Only entries directly under a Category or Trash node are found; both the entry and
-			// the target must exist.
+			// Only entries directly under a Category or Trash node are found. An unknown entry or
+			// target is rejected before anything is detached, and the file is not rewritten.
 			Node process = XPathQuery.create("/root/node[(@class='Category' or @class ='Trash')]/node[@uuid=$uuid]", "uuid", uniqueId).selectSingleNode(processList);
-			Node indexEntry = XPathQuery.create("/root/node[(@class='Category' or @class ='Trash') and @name=$name]", "name", indexEntryName).selectSingleNode(processList);			
+			if(null==process)
+				throw new IllegalArgumentException("No entry with uuid=" + uniqueId + 
+						" lies directly under a category or the trash");
+			Node indexEntry = XPathQuery.create("/root/node[(@class='Category' or @class ='Trash') and @name=$name]", "name", indexEntryName).selectSingleNode(processList);
+			if(null==indexEntry)
+				throw new IllegalArgumentException("There is no category or trash named " + indexEntryName);
 			((Element)indexEntry).add(process.detach());
 		}
 		SyncFileIO.writeFile(processListFile,
@@ -249,9 +261,9 @@
 			try
             {
 				// readProcessListFile turns an empty index file into "<root/>". An unknown
-				// uniqueId then finds no node.
+				// uniqueId is rejected with an IllegalArgumentException.
 				Document processList = DocumentHelper.parseText(readProcessListFile());
-				Node node = XPathQuery.create("//node[@uuid = $uuid]", "uuid", uniqueId).selectSingleNode(processList);			
+				Node node = findEntryNode(processList, uniqueId);
 				// Path rule: <path>/<modelId>/docu.xml, so path "cache/Survey v1" and modelId "m1"
 				// give "cache/Survey v1/m1/docu.xml".
 				File modelXmlFile = new File(node.valueOf("@path") + File.separator + modelId + File.separator + "docu.xml");
@@ -331,12 +343,22 @@
 			}
 			// config.ini must sit at the archive root. Its text up to the first ':' is the main
 			// model id, so "m1:extra" gives "m1".
-			byte[] configContent = SyncFileIO.readFile(new File(baseDirectory,"config.ini"));
+			// The id is trimmed, so a trailing line break in "m1\r\n" still gives "m1". A missing
+			// config.ini or an empty id is rejected.
+			File configFile = new File(baseDirectory,"config.ini");
+			if(!configFile.isFile())
+				throw new RuntimeException("The uploaded archive for " + name + " has no config.ini at its root");
+			byte[] configContent = SyncFileIO.readFile(configFile);
 			String[] configuration = new String(configContent).split(":");
-            String mainModelID = configuration[0];
-			// The main model must have been cached during extraction, so the archive has to
-			// contain its content file.
+			String mainModelID = configuration.length > 0 ? configuration[0].trim() : "";
+			if(0==mainModelID.length())
+				throw new RuntimeException("The config.ini of the uploaded archive for " + name + " names no main model");
+			// The main model must have been cached during extraction. If the archive does not
+			// contain its content file, the upload is rejected.
 			m = (Model)getCacheEntry(uniqueId, mainModelID);
+			if(null==m)
+				throw new RuntimeException("The main model " + mainModelID + " named in config.ini was not found as a " + 
+						this.content + " file in the uploaded archive for " + name);
 			// Registers the upload under Uncategorized, with the upload folder as its path and
 			// date as its version.
 			updateProcessList(name, baseDirectory.getPath(), date, mainModelID, m.getName(), uniqueId);			
@@ -404,6 +426,9 @@
 		if(null==processListDoc)
 			initFiles();
 		Element uncategorized = (Element)processListDoc.selectSingleNode("//node[@name='Uncategorized']");
+		if(null==uncategorized)
+			throw new RuntimeException("The process list has no Uncategorized category to register the uploaded model " + 
+					name + " under");
 		Element newNode = new DefaultElement("node");
 		newNode.addAttribute("name", name);
 		newNode.addAttribute("version", version);
@@ -423,6 +448,16 @@
 							 SyncFileIO.PRETTY_PRINT);
 	}
 	
+	private Node findEntryNode(Document processList, String uniqueId)
+	{
+		// Looks up the index entry for uniqueId anywhere in the tree and rejects ids that the
+		// index does not know, so callers never read @path from a missing node.
+		Node node = XPathQuery.create("//node[@uuid = $uuid]", "uuid", uniqueId).selectSingleNode(processList);
+		if(null==node)
+			throw new IllegalArgumentException("The process list contains no entry with uuid=" + uniqueId);
+		return node;
+	}
+	
 	private File getContentFile(String uniqueId, String modelId)
 	{
 		Document processList = null;
@@ -434,8 +469,9 @@
         {
 	        throw new RuntimeException("The processList file at "+processListFile.getAbsolutePath()+" is not well-formed.",e);
         }
-		// Same path rule as getModelXml, built from the entry's @path plus modelId.
-		Node node = XPathQuery.create("//node[@uuid = $uuid]", "uuid", uniqueId).selectSingleNode(processList);
+		// Same path rule as getModelXml, built from the entry's @path plus modelId. An unknown
+		// uniqueId is rejected.
+		Node node = findEntryNode(processList, uniqueId);
 		return new File(node.valueOf("@path") + File.separator + modelId + File.separator + "docu.xml");		
 	}
 	
@@ -495,8 +531,9 @@
     @Override
 	public void writeAssessmentFile(String uniqueId, String filename,
 			byte[] content) {
-		// The target folder is the @path of the index entry for uniqueId.
-		String savePath = XPathQuery.create("//node[@uuid = $uuid]", "uuid", uniqueId).selectSingleNode(getProcessIndex()).valueOf("@path");
+		// The target folder is the @path of the index entry for uniqueId. An unknown uniqueId is
+		// rejected before anything is written.
+		String savePath = findEntryNode(getProcessIndex(), uniqueId).valueOf("@path");
 		File targetFile = new File(savePath + File.separator + filename);
 		try
 		{
